The sync test only ever drives one SyncUtils for one device. Its check has that device's colon-free MAC written in, so nothing shows that the MAC comes from the instance rather than from a fixed value. The test also never checks which path the form is posted to. It does not notice if one state call sends more than one request, and a request that never arrives fails with a bare null-pointer error. I want coverage for two devices side by side, the exact path, exactly one post per call and a clear message when nothing arrives.

Today the single test starts a JDK HttpServer inside the test method itself. It registers a handler on the "/sync" context that records the request method and the form body in a local queue, then points BleConfig at that server. It builds one SyncUtils for "C4:7F:51:00:00:01", calls the four state methods and hands each polled string to check. check insists on the string "C47F51000001" for the mac field. So the test cannot tell a SyncUtils that derives the field from its constructor argument from one that always sends that one value.

A second weakness is the context path. An HttpServer context on "/sync" matches any path that begins with "/sync", and the handler never looks at the URI. If SyncUtils posted to some sub-path of the base URL, every assertion would still pass. The class comment says the state changes go to BleConfig's net base URL, and nothing enforces that.

Third, the test polls exactly once per call. If a call posted twice, the extra request would sit in the queue, and the next check would read it as the answer to the next call and fail in a confusing way. After the last call nothing checks the queue at all, so a duplicate there goes unseen. Finally, when poll times out it returns null, and check goes straight to request.startsWith, which fails with a NullPointerException instead of saying which call got no request.

I want a second test with two devices, so the server setup has to be shared. I am moving it into a private startServer method and making the queue a field named requests. The alternative is to copy the sixteen lines of server setup into a second test method. That would double the place where the port and the BleConfig settings are managed, so I prefer the helper. tearDown already stops the server field, so it serves both tests as it stands.

To pin the path, the handler now records the method, ex.getRequestURI().getPath() and the body, separated by spaces. check then requires the prefix "POST /sync " and parses the fields from after that prefix. getPath leaves out any query string, and the test wants the path compared exactly, so that is the right accessor. The form body itself is parsed as before: split on & and on the first =, with no decoding. The comment about that stays true.

check gains a mac parameter, which it compares with fields.get("mac"), and a leading assertNotNull that names the method whose request never came. The first test passes "C47F51000001" for every call, so its expectations do not change. It also ends with a 500-millisecond poll that must return null, which shows the four calls made four posts and no more. Half a second is plenty for a loopback request that has already had its chance. It only slows the passing case by that much.

The new test, eachInstancePostsItsOwnMac, creates two SyncUtils on the same application context. They are "C4:7F:51:00:00:01" and "AA:BB:CC:DD:EE:FF". It interleaves calls between them: second.syncLockStatus("1"), then first.syncActiveStatus("2"), then second.syncActiveStatus("2"). Each request must carry its own MAC: "AABBCCDDEEFF", "C47F51000001" and "AABBCCDDEEFF". I keep to syncLockStatus and syncActiveStatus because the first test already shows that both post the argument unchanged as status. Using them avoids guessing any new value mapping for the model or time calls. The MAC is uppercase hex, so the expected field is the same whether SyncUtils only strips the colons or also uppercases. This test also ends with the empty-queue poll.

Here is an example under the present lines. Suppose SyncUtils ignored its MAC and always sent "C47F51000001". A second instance for "AA:BB:CC:DD:EE:FF" would not exist in the test, and the one test would pass. Under the new lines, the request from second.syncLockStatus("1") arrives as "POST /sync method=syncLockStatus&mac=C47F51000001&...". check then fails with the expected value "AABBCCDDEEFF". Now suppose SyncUtils posted to "/sync/state". Today the handler records "POST method=..." and passes. Afterwards it records "POST /sync/state method=...", and the startsWith("POST /sync ") check fails with the whole request as its message.

The signature check is unchanged. The sign is removed, and HttpCrypto.getInstance(null).signTopRequest2 must reproduce it over the other five fields. The field count of 6, the timestamp pattern and the app_key "key-1" are also checked as before, now for both devices. The comment at the top of the file describes what the handler records and what check verifies. I am updating it to mention the path, the per-call MAC, the single post per call and the second test, so that it stays accurate. The static Assert.* import already covers assertNull and assertNotNull, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HTTP server on a free local port, points BleConfig's net settings at it and calls
- * each SyncUtils state method in turn. The handler puts each request's method and form body in a
- * queue. check then splits each body into fields and verifies the method name, the colon-free MAC,
- * the state, the timestamp format, the key, the field count and the signature.
+ * each SyncUtils state method in turn. The handler puts each request's method, path and form body
+ * in a queue. check then verifies the path and splits each body into fields, verifying the method
+ * name, the colon-free MAC of the calling instance, the state, the timestamp format, the key, the
+ * field count and the signature. Each call must post exactly once, and a second test interleaves
+ * calls from two devices to show each request carries its own MAC.
  */
 package com.belverio.bl.ble.menggou.net;
 
@@ -31,15 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncUtilsTest {
     HttpServer server;
+    // Each request the server receives, as its method, path and form body separated by spaces.
+    final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
         server.stop(0);
     }
 
-    @Test
-    public void syncCallsPostSignedFields() throws Exception {
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /** Starts the server on a free port and points BleConfig's net settings at its /sync path. */
+    private void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server when the
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,7 +50,8 @@
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) bos.write(b);
-            bodies.add(ex.getRequestMethod() + " " + bos.toString("UTF-8"));
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + bos.toString("UTF-8"));
             // The body length of 2 matches the "ok" written next.
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("ok".getBytes());
@@ -56,33 +60,57 @@
         server.start();
         BleConfig.getInstance().setNetBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/sync")
                 .setNetKey("key-1").setNetSecret("secret-1");
+    }
 
+    @Test
+    public void syncCallsPostSignedFields() throws Exception {
+        startServer();
         SyncUtils sync = new SyncUtils(RuntimeEnvironment.getApplication(), "C4:7F:51:00:00:01");
         sync.syncLockStatus("1");
         // poll waits up to 10 s for the handler's thread to record the request, and returns null
         // if none arrives.
-        check(bodies.poll(10, TimeUnit.SECONDS), "syncLockStatus", "status", "1");
+        check(requests.poll(10, TimeUnit.SECONDS), "C47F51000001", "syncLockStatus", "status", "1");
         sync.syncActiveStatus("2");
-        check(bodies.poll(10, TimeUnit.SECONDS), "syncActiveStatus", "status", "2");
+        check(requests.poll(10, TimeUnit.SECONDS), "C47F51000001", "syncActiveStatus", "status", "2");
         sync.syncModelStatus("5");
         // The posted value is not always the argument: "5" is expected as model=1 and "7" as
         // status=0.
-        check(bodies.poll(10, TimeUnit.SECONDS), "syncModelStatus", "model", "1");
+        check(requests.poll(10, TimeUnit.SECONDS), "C47F51000001", "syncModelStatus", "model", "1");
         sync.syncTimeStatus("7");
-        check(bodies.poll(10, TimeUnit.SECONDS), "syncTimeStatus", "status", "0");
+        check(requests.poll(10, TimeUnit.SECONDS), "C47F51000001", "syncTimeStatus", "status", "0");
+        // Four calls made four posts: nothing else may arrive.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
-    private void check(String request, String method, String stateField, String state) {
-        assertTrue(request, request.startsWith("POST "));
+    @Test
+    public void eachInstancePostsItsOwnMac() throws Exception {
+        startServer();
+        SyncUtils first = new SyncUtils(RuntimeEnvironment.getApplication(), "C4:7F:51:00:00:01");
+        SyncUtils second = new SyncUtils(RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:FF");
+        // Calls alternate between the two devices, so a MAC fixed at the first instance or shared
+        // between instances shows up as a wrong mac field.
+        second.syncLockStatus("1");
+        check(requests.poll(10, TimeUnit.SECONDS), "AABBCCDDEEFF", "syncLockStatus", "status", "1");
+        first.syncActiveStatus("2");
+        check(requests.poll(10, TimeUnit.SECONDS), "C47F51000001", "syncActiveStatus", "status", "2");
+        second.syncActiveStatus("2");
+        check(requests.poll(10, TimeUnit.SECONDS), "AABBCCDDEEFF", "syncActiveStatus", "status", "2");
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void check(String request, String mac, String method, String stateField, String state) {
+        assertNotNull("no request arrived for " + method, request);
+        // The form must go to the base URL's path itself, not to a path below it.
+        assertTrue(request, request.startsWith("POST /sync "));
         Map<String, Object> fields = new HashMap<>();
         // Fields are split on & and on the first =, with no URL decoding, so the values are
         // compared exactly as sent.
-        for (String pair : request.substring(5).split("&")) {
+        for (String pair : request.substring("POST /sync ".length()).split("&")) {
             fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         assertEquals(method, fields.get("method"));
         // The MAC is sent without its colons.
-        assertEquals("C47F51000001", fields.get("mac"));
+        assertEquals(mac, fields.get("mac"));
         assertEquals(state, fields.get(stateField));
         assertTrue(((String) fields.get("timestamp")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("key-1", fields.get("app_key"));
